The album screen tests check how many photos an album holds after a delete, move or upload, but hardly ever which photos. If the screen deleted or moved the wrong photo, the count would still be right and the test would pass. Only the first photo in the album is ever selected, moves only go into an empty album, and the upload test looks at the bytes of one picture out of thirty. These tests should fail when the wrong photo is touched, when photos already in the target album are disturbed, or when any uploaded picture is lost.

The tests for deleting and moving photos in an album share one fault in their logic: they judge the outcome by a number. Deleting starts from an album of two photos, selects the one at position 0, confirms, and then waits until `photos(u, id).size() == 1`. Nothing afterwards asks which photo survived. The name promises that the selected photos are deleted, yet the condition only proves that one photo is gone.

Take the delete case with `album/d1.jpg` and `album/d2.jpg`, where position 0 is selected. If the screen is right, the album ends as `album/d2.jpg` alone and the size is 1. If the screen sends the wrong photo and `album/d2.jpg` is removed instead, the album ends as `album/d1.jpg` alone and the size is also 1. The present check accepts both. Comparing against the expected remainder accepts the first result and rejects the second.

Moving has the same hole on both sides. The test waits for one photo in the target and then asserts one photo in the source. With `album/e1.jpg` and `album/e2.jpg`, moving either of them satisfies both numbers. A move that puts one photo in the target but takes the other out of the source also gives one and one, although it leaves the same picture in both albums and loses the other.

The remedy is to remember the addresses before the screen does anything and to work out the expected result from them. `photos` already builds a new `ArrayList` on each call, so its answer is a snapshot that later changes to the user's map do not alter. Calling `remove(position)` on that snapshot gives both the picked address and the list that should be left. I state this in the helper's comment, because the tests now depend on it.

I prefer that to writing the expected address out as a literal. A literal would tie the test to addresses being stored exactly as they are passed in, and each position would need its own expected value. Reading them back first keeps the expectation relative to what the album really holds. It does rest on the details screen showing photos in the same order as the record, which is probably so, since the walk collects addresses in order and all photos of an album go in together.

Identity alone is not enough while only position 0 is ever selected. A screen that always acts on the first photo, whatever was clicked, would still leave `album/d2.jpg` and pass. So delete and move each get a second case at position 1. There the expected remainder is `album/d1.jpg` or `album/e1.jpg`, and a screen stuck on the first photo leaves the other one and fails.

Since the two positions differ in nothing but the index, I put the shared steps in one private method for deleting and one for moving, and let the test methods supply the user and the position. Copying the whole click sequence would invite the copies to drift apart. A loop inside one test would carry screens and data from the first round into the second. Separate tests also say in their names which position broke.

For delete I keep the wait on the size and place the comparison after it. Waiting directly for the right list would also work, but a wrong photo would then probably surface as a timeout, which says little. With the wait first, the wrong result is reached quickly and `assertEquals` prints the expected and actual addresses. The early click on delete, made before anything is selected, also gets a check that the album is still whole at that point.

Moving deserves one more situation: a target that already holds a photo. Today the target album is always empty, so a move that replaced its contents instead of joining them would go unnoticed. With `album/e3.jpg` already there and `album/e1.jpg` moved, the right result is two photos in the target. A replacement leaves one, and the wait for the earlier size plus one never succeeds.

I do not want that case to fix where the moved photo lands. Nothing in these tests says whether it goes before or after the photos already there. So the check takes the picked address out of the target's list, requires that it was present, and compares what is left with the earlier contents. Either order passes, while a lost or swapped photo fails. For an empty target the same code expects exactly the picked photo, so the original case is covered at least as strictly as before.

The upload test has the same weakness in another form. It asserts thirty entries and then looks for the stored bytes of `photos(u, id).get(0)` only. If the first file is stored and the other twenty-nine fail while their addresses are still saved, both assertions hold and the album is full of broken pictures. Likewise, if all thirty entries carry one and the same address, the size is 30 and the first address has bytes, although one picture is all that arrived.

So the thirty addresses have to be distinct, and each must have bytes under the upload prefix. I gather the addresses without bytes and assert that there are none, so the failure message lists all of them instead of stopping at the first. Distinctness assumes that the upload screen gives every file its own name. That is probably so, and if it is not, two pictures share one address and the test is right to fail.

The preview test ends with the toast that asks for a photo to be selected first. That shows the message but not that the album is untouched, so I compare its photos with the snapshot there too. This is a modest check: it sees the state right after the toast, and a removal that arrives later would slip past. I do not add a wait for something that should never happen, because that would only slow the test down.

What has to be pinned down, then, is the surviving photo after a delete at either position, both albums after a move at either position, the earlier contents of a target that is not empty, and every uploaded file. The counts remain in each of these tests alongside the addresses. Only test code is involved, so the screens behave as they do now, and if one of the sharper checks fails it points at a real fault in a screen or at one of the assumptions about order and naming that I have set out here.

@@ -4,6 +4,8 @@
  * Results between screens are handed over with receiveResult or result, because each activity here
  * is started on its own. Assertions read the user's albumList map. The photos helper walks that
  * map, and clickPhoto lays out a nested list so its photo cells exist to be clicked.
+ * Tests that delete, move or upload photos compare the addresses and not just the number of them,
+ * because acting on the wrong photo leaves the same count.
  */
 package com.elteza.penpals.mine2;
 
@@ -69,7 +71,8 @@
     private static List<String> photos(Map<String, Object> u, String albumId) {
         List<String> out = new ArrayList<>();
         // Walks albumList to the album with this id, then each day entry's userPhotos, collecting
-        // imageAddress in order. An unknown id gives an empty list.
+        // imageAddress in order. An unknown id gives an empty list. The answer is a new list each
+        // time, so a test can keep it as the state before a step and take photos out of it.
         for (Map<String, Object> a : (List<Map<String, Object>>) u.get("albumList")) {
             if (albumId.equals(a.get("id"))) {
                 for (Map<String, Object> day : (List<Map<String, Object>>) a.get("photoList")) {
@@ -187,27 +190,45 @@
     @Test
     public void aPreviewedPhotoStaysUnselected() {
         Map<String, Object> u = me("Ivy");
-        AlbumDetailsActivity a = details(album(u, "Sea", "album/i1.jpg"));
+        String id = album(u, "Sea", "album/i1.jpg");
+        List<String> before = photos(u, id);
+        AlbumDetailsActivity a = details(id);
         // The photo is clicked before batch mode, so it only previews. Delete in batch mode then
         // finds nothing selected.
         clickPhoto(a, 0);
         click(a, R.id.tv_batch_management);
         click(a, R.id.tv_delete);
         assertEquals(a.getString(R.string.tips_select_photo_frist), toast());
+        // The refused delete leaves the previewed photo in the album.
+        assertEquals(before, photos(u, id));
     }
 
     @Test
     public void deletesSelectedPhotos() {
-        Map<String, Object> u = me("Di");
+        deletesOnly(me("Di"), 0);
+    }
+
+    @Test
+    public void deletesTheSecondPhotoAndKeepsTheFirst() {
+        deletesOnly(me("Dot"), 1);
+    }
+
+    /** Deletes the photo at position from an album of two, and checks that the other one stays. */
+    private void deletesOnly(Map<String, Object> u, int position) {
         String id = album(u, "Sea", "album/d1.jpg", "album/d2.jpg");
-        AlbumDetailsActivity a = details(id);
-        // Delete is clicked outside batch mode before any photo is selected. The later delete is
-        // confirmed with alert item 1, leaving one of the two photos.
+        List<String> kept = photos(u, id);
+        AlbumDetailsActivity a = details(id);
+        // Delete is clicked outside batch mode before any photo is selected, which must leave the
+        // album whole. The later delete is confirmed with alert item 1.
         click(a, R.id.tv_delete);
-        batch(a, 0);
+        assertEquals(kept, photos(u, id));
+        batch(a, position);
         click(a, R.id.tv_delete);
         clickAlertItem(1);
         waitFor(() -> photos(u, id).size() == 1);
+        // One photo is left whichever one was deleted, so the addresses are compared too.
+        kept.remove(position);
+        assertEquals(kept, photos(u, id));
     }
 
     @Test
@@ -230,20 +251,46 @@
 
     @Test
     public void movesSelectedPhotosToAnotherAlbum() {
-        Map<String, Object> u = me("Ed");
+        movesOnly(me("Ed"), 0);
+    }
+
+    @Test
+    public void movesTheSecondPhotoAndKeepsTheFirst() {
+        movesOnly(me("Eve"), 1);
+    }
+
+    @Test
+    public void aMovedPhotoJoinsThoseAlreadyInTheAlbum() {
+        movesOnly(me("Eli"), 0, "album/e3.jpg");
+    }
+
+    /**
+     * Moves the photo at position from an album of two to an album that has the photos already
+     * given, and checks what each of the albums holds afterwards.
+     */
+    private void movesOnly(Map<String, Object> u, int position, String... already) {
         String from = album(u, "Sea", "album/e1.jpg", "album/e2.jpg");
-        // Best has no photos and is created second, so it is row 1 in the chooser.
-        String to = album(u, "Best");
+        // Best is created second, so it is row 1 in the chooser.
+        String to = album(u, "Best", already);
+        List<String> left = photos(u, from);
+        String picked = left.remove(position);
+        List<String> there = photos(u, to);
         AlbumDetailsActivity a = details(from);
-        batch(a, 0);
+        batch(a, position);
         click(a, R.id.tv_shift);
         ChooseAlbumActivity choose = follow(a, ChooseAlbumActivity.class);
         RecyclerView list = waitForRows(choose, R.id.rv_album_list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
-        waitFor(() -> photos(u, to).size() == 1);
-        // Moving the one selected photo leaves one photo in each album.
+        waitFor(() -> photos(u, to).size() == there.size() + 1);
+        // The moved photo may land before or after the ones already there, so it is taken out
+        // before the rest is compared.
+        List<String> arrived = photos(u, to);
+        assertTrue(picked + " is not in " + arrived, arrived.remove(picked));
+        assertEquals(there, arrived);
+        // The photo that was not selected is the only one left behind.
         assertEquals(1, photos(u, from).size());
+        assertEquals(left, photos(u, from));
     }
 
     @Test
@@ -323,10 +370,19 @@
         pickPicture(1, names);
         click(upload, R.id.tv_uploading);
         waitFor(upload::isFinishing);
-        // All 30 picked files must be saved, and the first one's bytes must sit under the
-        // slowchat-album/ prefix.
-        assertEquals(30, photos(u, id).size());
-        assertTrue(CoreHandler.of(server).uploads.containsKey("slowchat-album/" + photos(u, id).get(0)));
+        // All 30 picked files must be saved, each under an address of its own.
+        List<String> uploaded = photos(u, id);
+        assertEquals(30, uploaded.size());
+        assertEquals(30, uploaded.stream().distinct().count());
+        // The bytes of every one must sit under the slowchat-album/ prefix. The addresses without
+        // bytes are collected first, so a failure names all of them.
+        List<String> missing = new ArrayList<>();
+        for (String address : uploaded) {
+            if (!CoreHandler.of(server).uploads.containsKey("slowchat-album/" + address)) {
+                missing.add(address);
+            }
+        }
+        assertTrue("no bytes for " + missing, missing.isEmpty());
     }
 
     @Test
